The provider bean holds four mapping counters (total, last 24 hours, last 72 hours, last week) and a position, but it offers nothing beyond raw setters for them. Every caller that counts a mapping has to null-check each counter and work out which windows the mapping's age falls in. Nothing checks that the windows nest inside each other, and nothing fills in the position from those counts. The bean should count a dated mapping into the right windows, reset and validate its counters, and rank a list of providers by activity, setting their positions.

The bean is a plain carrier. The four counters are boxed Integer fields, so they start as null, and they are written only through setters such as setNumeroMapeos and setNumeroMapeos1Semana, which store whatever they get. posicion is another Integer with a plain setter. The bean never relates the counters to each other or ties posicion to them. So all the logic that makes those fields meaningful lives in whatever code fills them. For a provider list, such as the listaProveedores list of IntProveedores that MapeosUtils holds, that logic is probably repeated wherever providers are counted or ordered.

The cause is that the counters have a structure the type does not express. Any mapping counted into the last 24 hours also belongs to the last 72 hours, the last week and the total. Today a caller can easily increment numeroMapeos24h and forget numeroMapeos72h. It can also trip over a null counter when it writes getNumeroMapeos24h() + 1, or set posicion from an ordering that disagrees with the one used elsewhere. All three rules concern this bean's own fields, so the bean is the place to keep them.

The central operation records one mapping. It takes two instants in milliseconds since the epoch: when the mapping was made and the moment the windows are measured back from. Taking the reference instant explicitly, instead of reading the clock inside the bean, keeps the method deterministic and testable, and lets a batch recount use one fixed "now" for every provider. The age is the reference minus the mapping instant. The total always goes up by one. The one-week, 72h and 24h counters each go up when the age is strictly below that window's length. The lengths are static constants built from 24L * 60L * 60L * 1000L, and the 72h and one-week lengths are 3 and 7 times that.

A negative age means the mapping lies after the reference instant, which is almost certainly a caller mistake, so the method throws IllegalArgumentException. It checks before touching any counter, so a rejected call leaves the bean as it was. I prefer that to clamping the age to 0, which would quietly count a future-dated mapping as recent.

Here is an example. Take a fresh instance with all four counters null, a reference instant R, and a mapping at R minus 180,000,000 ms, which is fifty hours. Today the caller has to write its own null checks and comparisons. After the change, a single call leaves numeroMapeos at 1, numeroMapeos1Semana at 1 and numeroMapeos72h at 1, and numeroMapeos24h stays null, because 180,000,000 is not below 86,400,000. A second mapping at R minus 1,000 ms brings all four to 1 and 2: numeroMapeos 2, one week 2, 72h 2, 24h 1.

The edge is the exact window length. With a mapping at R minus 86,400,000, the age equals MILIS_24H, so it does not count into the 24h window but does count into the 72h window. A test should pin down both sides of each boundary, including an age of 0, which falls into every window.

Null handling follows one rule. The counting, checking and comparing code reads a null counter as 0 through a single helper. When the bean writes a counter, it writes a non-null Integer. A reset sets all four counters to Integer 0 rather than null, so that a recount starts from a known value and equals still compares cleanly afterwards. The field comment already warns that equals treats null and 0 as different, and I extend it to say which methods read null as 0 and which leave counters non-null. The reset leaves every other field alone, including posicion.

The coherence check returns true when the 24h count is not negative and each windowed count is at most the next wider one, up to numeroMapeos. Because the chain is ordered, "24h is at least 0" also rules out negative values for the others. A fresh instance reads as all zeros and passes. After the fifty-hour example it compares 0, 1, 1, 1 and passes. A bean where a caller set numeroMapeos24h to 5 and left numeroMapeos72h null fails. Recording mappings into coherent counters keeps them coherent, since every window a mapping enters is contained in the wider windows it also enters.

For ranking, the ordering is a public Comparator so that callers who only want to sort, without touching posicion, use the same order. It compares numeroMapeos descending, then the one-week, 72h and 24h counts descending, each reading null as 0. Last it compares codigoProveedor ascending with null codes at the end, so two providers with identical activity still get a definite order. It is an anonymous class with explicit comparisons rather than a lambda or Integer.compare, which matches how old-fashioned the rest of the class is. It can read the private fields of both arguments because it is declared inside the class.

The ranking method sorts the given list in place with that comparator and writes 1, 2, 3 and so on into posicion in the sorted order, so the busiest provider gets 1. Take two providers that both have numeroMapeos 10, with one-week counts of 4 and 3. The first gets posicion 1 and the second posicion 2, whatever order they arrived in. If every counter and the code tie, Collections.sort is stable, so their original order decides. Sorting in place is deliberate, since a provider list is usually wanted in rank order anyway. The javadoc says the list is reordered and must hold no null elements. An unmodifiable list makes the sort throw, which is the usual behaviour.

These methods write fields that hashCode and equals read. The class header already forbids calling setters on an instance while it sits in a hash-based collection, so I extend that warning to the counting, reset and ranking methods. I also add a sentence describing the bean's new behaviour. The clone comment says later setter calls leave the copy unchanged, and that holds equally for the counting methods, so I widen it. The serialization comment says every field is a String or Integer. The window lengths and the comparator are static, so I make the comment say "instance field" and state that the serialized form remains the same thirteen fields. serialVersionUID stays as it is.

Nothing existing changes behaviour. Getters, setters, equals, hashCode and clone are untouched, so code that builds and reads these beans, including MapeosUtils with its list, compiles and behaves as it does today. The only new imports are java.util.Collections, Comparator and List, all from the standard library.

Tests should cover these cases. Recording into a fresh bean gives counters of 1 or null exactly as in the examples. Ages just below and exactly at each window length count as described. A future-dated mapping throws and changes nothing. The reset gives four zeros while keeping posicion. The coherence check accepts a fresh bean and rejects a hand-broken chain. Ranking assigns consecutive positions in the documented order, with nulls read as 0 and null codes last. Counting past Integer.MAX_VALUE wraps just as plain int arithmetic does, and I accept that; a counter in this domain is not expected to get near it.

@@ -2,7 +2,13 @@
  * Carries thirteen string and integer values through plain getters and setters, and defines value
  * equality over all of them. hashCode and equals read the same thirteen fields, so equal instances
  * always hash alike and the type can serve as a key in hash-based collections. While an instance
- * sits in such a collection, no setter may be called on it, because every setter changes the hash.
+ * sits in such a collection, no setter may be called on it, because every setter changes the hash;
+ * the same holds for registrarMapeo, reiniciarContadores and asignarPosiciones, which write the
+ * counters and posicion.
+ * Besides plain storage, the bean keeps its four mapping counters consistent with one another:
+ * registrarMapeo counts one mapping into the total and into every time window its age falls in,
+ * contadoresCoherentes checks that the windows nest inside each other, and asignarPosiciones ranks
+ * a list of providers by activity and writes the rank into posicion.
  * clone gives a shallow field-by-field copy; if copying fails, it logs through LogWriter and
  * returns null.
  */
@@ -11,11 +17,15 @@
 import com.solbevel.integration.engine.model.esb.util.LogWriter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implementing Cloneable is what lets super.clone() in clone succeed. Serializable lets instances
- * be written with Java serialization, and every field is a String or Integer, both of which are
- * serializable.
+ * be written with Java serialization, and every instance field is a String or Integer, both of
+ * which are serializable. The static window lengths and POR_ACTIVIDAD are not serialized, so the
+ * serialized form is still just the thirteen instance fields.
  */
 public class IntProveedores implements Serializable, Cloneable{	
 		
@@ -24,6 +34,14 @@
 	 * value fail to deserialize with InvalidClassException.
 	 */
 	private static final long	serialVersionUID	= 2598923567765472778L;
+
+	/**
+	 * Length of the three activity windows in milliseconds. They are static, so they take no part
+	 * in serialization, equals or hashCode.
+	 */
+	private static final long	MILIS_24H			= 24L * 60L * 60L * 1000L;
+	private static final long	MILIS_72H			= 3L * MILIS_24H;
+	private static final long	MILIS_1SEMANA		= 7L * MILIS_24H;
 
 	private String codigoProveedor;
     private String nombreProveedor;
@@ -33,7 +51,10 @@
     private String usuarioProveedor;
     /**
      * The counters are boxed Integer, so they start as null rather than 0. equals treats null and
-     * 0 as different values, and hashCode adds 0 for a null counter.
+     * 0 as different values, and hashCode adds 0 for a null counter. registrarMapeo,
+     * contadoresCoherentes and POR_ACTIVIDAD read a null counter as 0, and registrarMapeo and
+     * reiniciarContadores always leave the counters they write non-null. numeroMapeos counts every
+     * mapping, and each windowed counter should never exceed the next wider one.
      */
     private Integer numeroMapeos;
     private Integer numeroMapeos24h;
@@ -109,12 +130,40 @@
     public void setNumeroMapeos(Integer numeroMapeos) {
         this.numeroMapeos = numeroMapeos;
     }
+    /**
+     * Sets the four mapping counters to 0, leaving every other field, posicion included, as it
+     * is. Use it before recounting a provider's mappings with registrarMapeo, so the counts start
+     * from a known value instead of null.
+     */
+    public void reiniciarContadores() {
+        this.numeroMapeos = Integer.valueOf(0);
+        this.numeroMapeos24h = Integer.valueOf(0);
+        this.numeroMapeos72h = Integer.valueOf(0);
+        this.numeroMapeos1Semana = Integer.valueOf(0);
+    }
 	public Integer getPosicion() {
 		return posicion;
 	}
 	public void setPosicion(Integer posicion) {
 		this.posicion = posicion;
 	}
+	/**
+	 * Sorts the given list in place by POR_ACTIVIDAD and writes each provider's 1-based place in
+	 * the sorted list into its posicion, so the busiest provider gets posicion 1. Ties in activity
+	 * are broken by codigoProveedor, and providers that tie on that too keep their original
+	 * relative order, so every provider gets a distinct posicion. An empty list is left as it is.
+	 * The list must not contain null elements.
+	 *
+	 * @param proveedores the providers to rank; it is reordered
+	 */
+	public static void asignarPosiciones(List<IntProveedores> proveedores) {
+		Collections.sort(proveedores, POR_ACTIVIDAD);
+		int siguiente = 1;
+		for (IntProveedores proveedor : proveedores) {
+			proveedor.setPosicion(Integer.valueOf(siguiente));
+			siguiente++;
+		}
+	}
 	public Integer getNumeroMapeos24h() {
 		return numeroMapeos24h;
 	}
@@ -133,6 +182,49 @@
 	public void setNumeroMapeos1Semana(Integer numeroMapeos1Semana) {
 		this.numeroMapeos1Semana = numeroMapeos1Semana;
 	}
+	/**
+	 * Counts one mapping into numeroMapeos and into every window its age falls in. The age is
+	 * instanteReferencia minus instanteMapeo, both in milliseconds since the epoch. A mapping
+	 * whose age is below MILIS_24H counts into all three windows, below MILIS_72H into the 72h and
+	 * one-week windows, below MILIS_1SEMANA only into the one-week window, and an older one only
+	 * into the total. A null counter is taken as 0 before it is incremented.
+	 *
+	 * @param instanteMapeo when the mapping was made
+	 * @param instanteReferencia the moment the windows are measured back from, usually now
+	 * @throws IllegalArgumentException if instanteMapeo lies after instanteReferencia; no counter
+	 *         is changed in that case
+	 */
+	public void registrarMapeo(long instanteMapeo, long instanteReferencia) {
+		long antiguedad = instanteReferencia - instanteMapeo;
+		if (antiguedad < 0L) {
+			throw new IllegalArgumentException("[registrarMapeo]El mapeo es posterior al instante de referencia");
+		}
+		this.numeroMapeos = incrementar(this.numeroMapeos);
+		if (antiguedad < MILIS_1SEMANA) {
+			this.numeroMapeos1Semana = incrementar(this.numeroMapeos1Semana);
+		}
+		if (antiguedad < MILIS_72H) {
+			this.numeroMapeos72h = incrementar(this.numeroMapeos72h);
+		}
+		if (antiguedad < MILIS_24H) {
+			this.numeroMapeos24h = incrementar(this.numeroMapeos24h);
+		}
+	}
+	/**
+	 * Tells whether the four counters fit together: none is negative, and the 24h count is at
+	 * most the 72h count, which is at most the one-week count, which is at most numeroMapeos. A
+	 * null counter is read as 0, so a fresh instance is coherent. Counters set one by one through
+	 * the setters can break this; registrarMapeo on coherent counters keeps them coherent.
+	 *
+	 * @return true if the counters nest inside each other
+	 */
+	public boolean contadoresCoherentes() {
+		int total = valor(numeroMapeos);
+		int semana = valor(numeroMapeos1Semana);
+		int h72 = valor(numeroMapeos72h);
+		int h24 = valor(numeroMapeos24h);
+		return h24 >= 0 && h24 <= h72 && h72 <= semana && semana <= total;
+	}
 	public String getTipoProducto() {
 		return tipoProducto;
 	}
@@ -155,7 +247,8 @@
     /**
      * Returns a shallow copy made by Object.clone. The copy shares each String and Integer
      * reference with the original, which has no visible effect since both types are immutable, and
-     * later setter calls on either object leave the other unchanged.
+     * later setter, registrarMapeo or reiniciarContadores calls on either object leave the other
+     * unchanged.
      */
     @Override
 	public Object clone() {
@@ -307,4 +400,65 @@
 		// hashCode reads.
 		return true;
 	}
+
+	/**
+	 * Orders providers from most to least active: by numeroMapeos, then numeroMapeos1Semana,
+	 * numeroMapeos72h and numeroMapeos24h, each descending with null read as 0, and finally by
+	 * codigoProveedor ascending with null codes last.
+	 */
+	public static final Comparator<IntProveedores>	POR_ACTIVIDAD	= new Comparator<IntProveedores>() {
+		@Override
+		public int compare(IntProveedores a, IntProveedores b) {
+			int resultado = compararDescendente(a.numeroMapeos, b.numeroMapeos);
+			if (resultado == 0) {
+				resultado = compararDescendente(a.numeroMapeos1Semana, b.numeroMapeos1Semana);
+			}
+			if (resultado == 0) {
+				resultado = compararDescendente(a.numeroMapeos72h, b.numeroMapeos72h);
+			}
+			if (resultado == 0) {
+				resultado = compararDescendente(a.numeroMapeos24h, b.numeroMapeos24h);
+			}
+			if (resultado == 0) {
+				resultado = compararCodigos(a.codigoProveedor, b.codigoProveedor);
+			}
+			return resultado;
+		}
+	};
+
+	/**
+	 * Reads a counter, taking null as 0.
+	 */
+	private static int valor(Integer contador) {
+		return (contador == null) ? 0 : contador.intValue();
+	}
+
+	/**
+	 * Returns the counter plus one, taking null as 0.
+	 */
+	private static Integer incrementar(Integer contador) {
+		return Integer.valueOf(valor(contador) + 1);
+	}
+
+	/**
+	 * Compares two counters so that the larger one sorts first, taking null as 0.
+	 */
+	private static int compararDescendente(Integer a, Integer b) {
+		int x = valor(a);
+		int y = valor(b);
+		return (x < y) ? 1 : ((x == y) ? 0 : -1);
+	}
+
+	/**
+	 * Compares two provider codes in natural order, sorting null codes after all others.
+	 */
+	private static int compararCodigos(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
